Category rows do not hold steady while the list changes. Every time a row is bound, including each time the search filter is applied, its letter badge gets a new random color, so badges flicker as the user types. A category whose name is empty crashes the list. A name with leading spaces shows a blank badge. Edit and delete taps rely on the position captured at bind time. A tap that lands between a filter and the next layout can therefore report the wrong category, or index past the end of the new list.

The host also cannot read the tapped category's id from inside its edit or delete callback, because the id is only recorded after the callback returns.

Rows should keep the same badge across rebinds and survive odd names. Taps should always report the category actually under the finger, with its id already recorded when the host's callback runs.

Today the adapter sets up each row in onBindViewHolder. It sets the name, builds a round TextDrawable from `category.getCategoryName().substring(0,1)` and a color from `ColorGenerator.MATERIAL.getRandomColor()`, then attaches two fresh anonymous click listeners. Those listeners capture the bound `position` (marked final and silenced with `@SuppressLint("RecyclerView")`) and the bound `category`. Each listener calls the host's callback with `listCategory.get(position)` and only afterwards calls `setStrCategoryID(category.getCategoryId())`. The comments in the method already admit two of the weaknesses: the color may change on rebind, and the substring throws for an empty name.

The color problem matters because of how the adapter is driven. The host calls setFilter with the filtered list, and setFilter ends in notifyDataSetChanged, which rebinds every visible row. Every bind draws a new random color, so while the user types in the search box each badge can change color on every keystroke. The badge should identify the category, so its color has to come from the category. A random draw will not do.

The tap problem comes from the same filter path. setFilter swaps `listCategory` for a new copy before the rows are rebound. Until the next layout pass, the old listeners still hold their old `position` and now index into the new list. Suppose the list had five categories and a filter narrows it to two. A tap on the row that showed index 4, landing in that window, evaluates `listCategory.get(4)` on a two-element list and throws. If the new list is long enough, it quietly hands the host a different category than the one on screen. The two halves of the old handler can also disagree with each other. The callback receives `listCategory.get(position)` from the current list, while the stored id comes from the `category` captured at bind time.

The order of the id write is the last piece. The host implements both onEditButtonClicked and onDeleteButtonClicked. Anything it wants to know about the tap beyond the category and position would naturally be read through getStrCategoryID. Inside the callback that currently returns the previous tap's id, or null on the first tap. I want the id recorded first, so it is current inside the callback. The old order has no benefit anyone could rely on, since it only ever gives stale data.

For the taps, the RecyclerView-native fix is to attach the two listeners once, in the ViewHolder constructor, and resolve the row at tap time with getAdapterPosition(). ViewHolder is a non-static inner class here, so it can reach `listCategory`, the listener getters and setStrCategoryID directly. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's data is invalid, which covers the window after notifyDataSetChanged and before layout. A tap in that window is simply ignored. Otherwise one Category is read from the current list, and that single object feeds both the stored id and the callback, so the two can no longer disagree. The `@SuppressLint("RecyclerView") final int position` parameter becomes a plain `int position`. Its import then has no use and goes.

I considered keeping the per-bind listeners and just reading getAdapterPosition inside them. That would fix the staleness, but it still allocates two listeners on every bind, and it keeps the captured `category` around as a trap for the next change. Moving the listeners into the holder is the layout RecyclerView expects, and it leaves onBindViewHolder doing only binding. I am not adding a null check on the host listeners. The host registers both right after creating the adapter, the existing requirement that they be set before a tap stays, and the comment keeps saying so.

For the color, TextDrawable's ColorGenerator already offers getColor(Object key), which maps a key onto the MATERIAL palette deterministically. The key is the category id, because it is what setStrCategoryID already treats as the category's identity. It also means renaming a category does not repaint its badge. If the id is null, the name is used. If both are null, every such category gets the color for key 0. Before handing the key over, I mask its hashCode with Integer.MAX_VALUE and pass that non-negative int as the key. The generator probably folds the hash with Math.abs and a modulo, and Integer.MIN_VALUE would make that negative. Passing a value that is already non-negative keeps the lookup in range whatever the fold does. Different ids can still share a color because the palette is small, but that is inherent in a palette and harmless.

For the letter, a small helper trims the name and returns its first code point as a string. If the name is null or blank after trimming, it returns "?". Using offsetByCodePoints rather than substring(0,1) keeps a character outside the basic plane whole instead of drawing half a surrogate pair. I am deliberately not upper-casing. The badge shows the name's first character as typed today, and changing its case is not part of this task.

Some examples with values. A category named "Food" with id "k1": today the badge reads "F" in a random color that can change on every filter. After the change it reads "F" in the color the generator gives for "k1".hashCode() & Integer.MAX_VALUE, which is the same on every bind. A category named "  rent": today the badge shows " ", which renders as an empty circle. After the change it shows "r". A category named "": today the bind throws StringIndexOutOfBoundsException. After the change the badge shows "?".

What callers see: the constructor, setFilter, both listener interfaces and their setters, and getStrCategoryID/setStrCategoryID keep their signatures, so everything the host does today still compiles. The callbacks receive the same category and position as before in the normal case. The differences a caller can notice are these. A tap landing in the stale window is now dropped rather than crashing or misreporting. getStrCategoryID already returns the tapped id inside the callback. Badge colors are stable. Odd names get "?" or the trimmed initial instead of a crash or blank.

The comments need to follow. The header said the id is stored "then", after the listener. The strCategoryID doc should say it is set before the listener runs. The per-listener comments about saving the id after the callback are replaced along with the code. The setFilter doc should mention that badges keep their colors and that early taps are ignored.

A test should pin down three things. First, binding the same category twice yields the same badge color, and two categories with different ids but the same name are colored by id. Second, blank, all-space and null names produce "?", and "  rent" produces "r". Third, with a RecyclerView under test, calling setFilter with a shorter list and then clicking an old holder's edit icon before layout invokes no callback and throws nothing. After layout, a click must call the edit listener with the category at that adapter position. A listener that reads getStrCategoryID from inside the callback should see that same category's id.

@@ -1,12 +1,13 @@
 /*
  * Lists categories in a RecyclerView, each row showing the name beside a round badge of its first
- * letter, plus edit and delete icons. Icon taps go to listeners the host registers through the
- * setters. The tapped category's id is then stored in strCategoryID for the host to read.
+ * letter, plus edit and delete icons. The badge color is derived from the category, so a row keeps
+ * its color however often it is bound or filtered. Icon taps go to listeners the host registers
+ * through the setters; the tapped row is looked up at tap time, and its category's id is stored in
+ * strCategoryID before the listener runs, so the host can read it from inside the callback.
  * setFilter replaces the shown list with a copy of a new one and redraws all rows.
  */
 package com.lorverio.expenserecord.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     SetOnEditButtonClickListener onEditButtonClickListener;
     SetOnDeleteButtonClickListener onDeleteButtonClickListener;
     /**
-     * Id of the category whose icon was tapped last; null before any tap.
+     * Id of the category whose icon was tapped last; null before any tap. It is set before the
+     * edit or delete listener is called.
      */
     private String strCategoryID;
 
@@ -86,41 +88,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position)
-    {
-        final Category category=listCategory.get(position);
+    public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position)
+    {
+        Category category=listCategory.get(position);
         holder.CategoryName.setText(category.getCategoryName());
 
-        // A fresh random badge color is drawn on each bind, so a row that is bound again may
-        // change color.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
-        // substring(0,1) needs a category name of at least one character, or it throws.
-        TextDrawable textDrawable = TextDrawable.builder().buildRound(category.getCategoryName().substring(0,1), color);
+        // The badge color comes from the category itself, so rebinding a row (for example after
+        // setFilter) paints it in the same color as before.
+        TextDrawable textDrawable = TextDrawable.builder().buildRound(getBadgeLetter(category), getBadgeColor(category));
         holder.iVCategoryImage.setImageDrawable(textDrawable);
-
-        holder.iVEditButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The edit listener must be set before a tap. The id is saved after the callback,
-                // so inside the callback getStrCategoryID still returns the previous tap's id.
-                getOnEditButtonClickListener().onEditButtonClicked(listCategory.get(position),position);
-                setStrCategoryID(category.getCategoryId());
-            }
-        });
-
-        holder.iVDeleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // This handler uses the same order as the edit one: the delete listener must be
-                // set, and the stored id changes only after it returns.
-                getOnDeleteButtonClickListener().onDeleteButtonClicked(listCategory.get(position),position);
-                setStrCategoryID(category.getCategoryId());
-            }
-        });
     }
 
     @Override
@@ -129,6 +105,42 @@
         return listCategory.size();
     }
 
+
+    /**
+     * First character of the trimmed category name, or "?" when the name is missing or blank.
+     * A character outside the basic plane is kept whole instead of being cut in half.
+     */
+    private String getBadgeLetter(Category category)
+    {
+        String name = category.getCategoryName();
+        if (name == null)
+        {
+            return "?";
+        }
+        name = name.trim();
+        if (name.isEmpty())
+        {
+            return "?";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
+    /**
+     * Picks a material color from the category's id, falling back to its name, so the same
+     * category always gets the same color. Categories without either share one color.
+     */
+    private int getBadgeColor(Category category)
+    {
+        Object key = category.getCategoryId();
+        if (key == null)
+        {
+            key = category.getCategoryName();
+        }
+        // The sign bit is masked so the key handed to the generator is never negative.
+        int hash = key == null ? 0 : key.hashCode() & Integer.MAX_VALUE;
+        return ColorGenerator.MATERIAL.getColor(hash);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -142,12 +154,52 @@
             iVCategoryImage= itemView.findViewById(R.id.civ_category_image);
             iVDeleteButton= itemView.findViewById(R.id.iv_delete);
             iVEditButton= itemView.findViewById(R.id.iv_edit);
+
+            // The icon listeners are attached once per holder and resolve the row when tapped,
+            // so a reused holder never reports the category it showed before. A tap that lands
+            // while the rows are being rebound has no position and is ignored.
+            iVEditButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Category category = listCategory.get(position);
+                    // The id is saved first, so getStrCategoryID already returns it inside the
+                    // callback. The edit listener must be set before a tap.
+                    setStrCategoryID(category.getCategoryId());
+                    getOnEditButtonClickListener().onEditButtonClicked(category, position);
+                }
+            });
+
+            iVDeleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Category category = listCategory.get(position);
+                    // Same order as the edit handler: the id is stored before the delete
+                    // listener, which must be set, is called.
+                    setStrCategoryID(category.getCategoryId());
+                    getOnDeleteButtonClickListener().onDeleteButtonClicked(category, position);
+                }
+            });
         }
     }
 
     /**
      * Copies the given list so the caller keeps sole use of its own. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row; each badge keeps its color, and icon taps that land before the rebind
+     * are ignored rather than read from the new list at an old position.
      */
     public void setFilter(ArrayList<Category> newList)
     {
